The formula options panel states the same things several times over. Each radio caption and the intro sentence is written once where it is measured and again where it is shown. Every sample area gets its look through two separate statements. The layout refresh places the third sample area in both branches of its choice check. Someone who changes a caption, the look or the placement can easily miss one copy, and the panel is then sized or drawn inconsistently. Each of these should be stated once, while the panel looks and behaves exactly as it does today.

The constructor sizes the panel from text it also displays. It measures "只显示公式(C)" and "复制公式及其参数(O)" to decide how wide the panel must be, then types the same captions again when it creates the two radio buttons. The intro sentence gets the same treatment: one literal is measured for the height, and another goes into the label. Nothing ties the measured text to the shown text, so rewording one literal alone compiles fine and yields a panel sized for words it does not display.

The measuring call is also repeated three times with the same font and the same two trailing zeros. Only the text differs. I want the three texts as private constants and the call behind one small private method that takes the text. The constants keep measured and shown text together, and the method keeps the font and the zeros together. I do not want to guess what the zeros mean, so the comment on that method should say only that it measures in the default font.

The second repetition is the look of the sample areas. Each of the four areas is passed to applySharedStyle and separately given a black line border, so two statements have to travel together every time. The border belongs to the look as much as the docSettings client property does, so I fold it into the same method. The name and comment then have to change too, because a method that also draws a frame no longer just applies the shared style. styleExampleArea says what it is for, and since the method is private, renaming it affects nobody outside the class.

I considered going further and building each area, style included, in one factory method. That would frame the three option areas before updateLayout runs, whereas today the constructor calls updateLayout first and frames them afterwards. ComponentUtil2.addPreferred may well look at a component's preferred size, and a border changes that size. I would rather not rest a tidy-up on that question, so the three option areas are still styled after the updateLayout call. The preview area still gets its frame before its height is added to the running offset.

The third repetition is in updateLayout. Both branches of the test on getChoices().size() place optionAreaThree, and both set the visibility of optionAreaTwo. The only real question is whether the second area is shown. I compute that once as a boolean, pass it straight to setVisible, and inside the if fill and place the second area and advance colX by 80. The third area is then placed once, after the if, at whatever colX has become.

The boundary deserves care, because the condition is turned around. Today size() <= 1 hides the second area, so the new test has to be size() > 1. With one choice, the present code puts the third area at x 110 and hides the second. The new code hides the second, skips the block and places the third at 110. With two choices, both versions put the second at 110 and the third at 190. Zero choices behaves like one in both.

One ordering detail does shift. When the second area is hidden, the present code places the third area first and hides the second afterwards, while the new code hides first. Both calls happen within the same method and touch different components, so the final positions and visibility are the same. When two areas are shown, the second is still made visible, filled and placed before the third, exactly as now. As before, the second sample text is refreshed only when that area is shown.

The sizing arithmetic must come out unchanged as well. With a requested width of 200 and captions measuring 150 and 230, the present lines give a panel width of 230, and so do the new ones. An intro text measuring 500 then gives 500 / 230 + 1 = 3 lines and a height of 54 either way. The helper returns an int, which matters because the line count relies on integer division. The present assignment into the int width already shows that the measuring call fits that type.

I leave the plain pixel numbers alone. The 80 in the placement calls is a fair candidate for a name, but naming it properly would mean touching every place that creates an area, and once the branches are merged the remaining uses in updateLayout sit close together. The mnemonic characters 'C' and 'O' also stay as separate arguments, since deriving them from the captions would add logic to save two characters.

A test worth having would build the panel with fill states holding zero, one and two choices, and check the second area's visibility and the third area's x position in each case. It should also call updateLayout again after the number of choices goes from two to one and back, since a reused panel has to show the second area again. Checking that all four areas carry a border and the docSettings property would pin the shared look.

@@ -31,6 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Texts that the constructor both measures and shows; the panel is sized from them.
+     */
+    private static final String INTRO_TEXT = "“条件求和向导”可以按两种不同的方式显示结果。";
+    private static final String SHOW_FORMULA_CAPTION = "只显示公式(C)";
+    private static final String COPY_FORMULA_CAPTION = "复制公式及其参数(O)";
+
+    /**
      * panelWidth is at least as wide as the wider of the two measured radio captions; panelHeight
      * is set at the end of the constructor.
      */
@@ -56,18 +63,17 @@
         // Widens the panel when either radio caption measures wider than the requested width; for
         // example, a requested 200 and a caption measuring 230 give 230.
         this.panelWidth = Math.max(panelWidth,
-            Math.max(ComponentUtil2.measureAndTruncate("只显示公式(C)", ThemeManager.defaultFont, 0, 0),
-            ComponentUtil2.measureAndTruncate("复制公式及其参数(O)", ThemeManager.defaultFont, 0, 0)));
+            Math.max(measureInDefaultFont(SHOW_FORMULA_CAPTION),
+            measureInDefaultFont(COPY_FORMULA_CAPTION)));
         // At least three labels are read; index 2 feeds both the preview area and the third option
         // area.
         String[] exampleFormulas = formulaModel.getLabels(); // 存放公式样例
         // Intro height is 18 pixels per wrapped line, taken as measured width divided by panel
         // width, plus one; a text 500 wide in a 230 panel gives 500/230 + 1 = 3 lines, or 54
         // pixels.
-        rowY += 18 * (ComponentUtil2.measureAndTruncate(
-            "“条件求和向导”可以按两种不同的方式显示结果。", ThemeManager.defaultFont, 0, 0) / this.panelWidth + 1);
-        new TextLabel("“条件求和向导”可以按两种不同的方式显示结果。", this, 0, 0, this.panelWidth, rowY);
-        showFormulaCheck = new RadioIconButton("只显示公式(C)", true, 'C');
+        rowY += 18 * (measureInDefaultFont(INTRO_TEXT) / this.panelWidth + 1);
+        new TextLabel(INTRO_TEXT, this, 0, 0, this.panelWidth, rowY);
+        showFormulaCheck = new RadioIconButton(SHOW_FORMULA_CAPTION, true, 'C');
         showFormulaCheck.placeIn(this, colX, rowY);
         rowY += showFormulaCheck.getHeight();
         // Sample areas are indented 30 pixels under their radio button.
@@ -75,11 +81,10 @@
         // 公式显示区1
         previewArea = new TextLabel(exampleFormulas[2], this, colX, rowY, 80, rowHeight);
         DocumentSettings docSettings = new DocumentSettings(); // 一样式对象，供各显示区共享
-        applySharedStyle(previewArea, docSettings);
-        previewArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        styleExampleArea(previewArea, docSettings);
         rowY += previewArea.getHeight();
         colX = 0;
-        copyFormulaCheck = new RadioIconButton("复制公式及其参数(O)", false, 'O');
+        copyFormulaCheck = new RadioIconButton(COPY_FORMULA_CAPTION, false, 'O');
         copyFormulaCheck.placeIn(this, colX, rowY);
         rowY += showFormulaCheck.getHeight();
         colX = 30;
@@ -94,12 +99,9 @@
         // updateLayout runs only after all four areas exist, because it writes to each of them.
         updateLayout();
 
-        applySharedStyle(optionAreaOne, docSettings);
-        applySharedStyle(optionAreaTwo, docSettings);
-        applySharedStyle(optionAreaThree, docSettings);
-        optionAreaOne.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        optionAreaTwo.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        optionAreaThree.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        styleExampleArea(optionAreaOne, docSettings);
+        styleExampleArea(optionAreaTwo, docSettings);
+        styleExampleArea(optionAreaThree, docSettings);
 
         // Index 0 of the group is "show formula only" and index 1 is "copy formula".
         optionGroup = new RadioGroup(new RadioIconButton[] {showFormulaCheck, copyFormulaCheck}, owner, null, this);
@@ -108,12 +110,21 @@
     }
 
     /**
-     * Applies the shared style to a display area. The areas are plain JTextArea labels here, not
-     * rich documents, so the style (an empty attribute set: the default look) is kept on the
-     * label as client property "docSettings" for whoever reads it; the text keeps the label font.
-     */
-    private static void applySharedStyle(TextLabel area, DocumentSettings docSettings) {
+     * Gives a display area the look all sample areas share: the shared style and a black line
+     * border. The areas are plain JTextArea labels here, not rich documents, so the style (an
+     * empty attribute set: the default look) is kept on the label as client property
+     * "docSettings" for whoever reads it; the text keeps the label font.
+     */
+    private static void styleExampleArea(TextLabel area, DocumentSettings docSettings) {
         area.putClientProperty("docSettings", docSettings);
+        area.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    }
+
+    /**
+     * Returns the width of the text as measured in the default font.
+     */
+    private static int measureInDefaultFont(String text) {
+        return ComponentUtil2.measureAndTruncate(text, ThemeManager.defaultFont, 0, 0);
     }
 
     /**
@@ -155,18 +166,16 @@
         // Placement starts at x 110, the 30-pixel indent plus one 80-wide slot, in the first
         // option area's row.
         int rowY = optionAreaOne.getY(), colX = 110;
-        // With zero or one choice the second area is hidden and the third moves into its slot at x
-        // 110; otherwise the second sits at 110 and the third at 190.
-        if (formulaModel.getChoices().size() <= 1) {
-            ComponentUtil2.addPreferred(optionAreaThree, this, colX, rowY, 80, rowHeight);
-            optionAreaTwo.setVisible(false);
-        } else {
-            optionAreaTwo.setVisible(true);
+        // The second area is shown only with two or more choices. It then sits at x 110 and moves
+        // the third on to 190; otherwise the third takes the slot at 110.
+        boolean secondShown = formulaModel.getChoices().size() > 1;
+        optionAreaTwo.setVisible(secondShown);
+        if (secondShown) {
             optionAreaTwo.setText(exampleFormulas[1]);
             ComponentUtil2.addPreferred(optionAreaTwo, this, colX, rowY, 80, rowHeight);
             colX += 80;
-            ComponentUtil2.addPreferred(optionAreaThree, this, colX, rowY, 80, rowHeight);
         }
+        ComponentUtil2.addPreferred(optionAreaThree, this, colX, rowY, 80, rowHeight);
         // Each refresh also returns focus to the first radio button.
         showFormulaCheck.requestFocus();
     }
